When a device removal does not go through, the calling screen hears nothing. The user may see a toast, but the screen only has a success callback, so it cannot refresh a stale device, hide a remove button from a non-owner or react to a failed removal. A screen should be able to ask, per call, to be told that the device was not removed and why: no vehicle, unknown device, not the owner, or a removal error. A user backing out of a dialog need not be reported. Existing calls and all toasts must stay as they are.

The entry point `showDeleteDeviceDialog` takes a device id, a vehicle and `removeSuccessCallback`, and that callback is the only thing the caller ever gets back. Each way the flow can stop short is handled for the user alone. An unresolved device shows `common_error_message`, a non-owner gets `family_share_sharer_edit_tip`, a removal error that reaches `onUnhandledError` shows `failed`, and a null vehicle just returns. From the calling screen, all four look the same as a dialog that is still open.

That matters because these cases call for different reactions. If the manager no longer knows the device, the screen probably displays stale data and should reload or close. If ownership was lost between opening the screen and tapping remove, the button should go away. If the removal itself failed, offering another attempt makes sense. A plain "it failed" signal would merge these, so the caller needs a reason, and a small enum, `NotRemovedReason`, is the natural shape for it, with `NO_VEHICLE`, `DEVICE_NOT_FOUND`, `NOT_OWNER` and `REMOVAL_FAILED`.

The delicate part is how to accept the second callback. A new last parameter with a default value looks tempting, but in Kotlin a trailing lambda binds to the last parameter. The device detail screen passes its success code as a trailing lambda after the id and the vehicle, so that lambda would be matched to the new parameter and `removeSuccessCallback` would be missing. A defaulted parameter placed before `removeSuccessCallback` would in turn break any call that passes the success callback as a positional third argument.

An overload avoids both problems. The three-parameter function keeps its signature and forwards with an empty lambda for the new callback. The four-parameter function takes `notRemovedCallback` third and keeps `removeSuccessCallback` last, so the trailing lambda means success in both forms. I also consider passing the callback to the `DeviceRemoveDialog` constructor, but the success callback belongs to one call, and its counterpart should have the same scope.

The callback then has to travel the same path as the success callback: through `showRemoveDialog`, through `removeDeviceFromStore` and into `RemoveDeviceObserver`. Ownership is checked on the first tap, again at the top of `showRemoveDialog`, and once more on the second tap, and each of these must report `NOT_OWNER`. Missing either of the last two would leave a gap that shows only when ownership changes after the first check. The null check on `device` inside `showRemoveDialog` cannot trigger from the present call, because the device has been checked by then, but its branch should report `DEVICE_NOT_FOUND` as well so that the method stays consistent.

In every branch I show the toast first and invoke the callback after it. The user's feedback therefore does not depend on what the caller does in its callback, which may well be finishing the activity. In `onUnhandledError` the order becomes the superclass call, the `failed` toast and then `REMOVAL_FAILED`. The null vehicle still shows no toast. It only gains the report, and the comment that says it ends silently has to be reworded, since that stops being true for callers that pass the new callback.

Two concrete inputs show the difference. Take the id "cam-1" with a vehicle whose manager returns null for it. At present the user sees `common_error_message` and the function returns, with nothing delivered to the caller. With the new overload the same toast appears and `notRemovedCallback` receives `DEVICE_NOT_FOUND` before the function returns. Take instead an owned vehicle whose removal stream ends in an `IllegalStateException` that arrives at `onUnhandledError`. At present there is only the `failed` toast, while afterwards the callback also receives `REMOVAL_FAILED`. With the three-argument form, both inputs give exactly what they give today.

Backing out is deliberately left unreported. The user pressing cancel is a choice and not a failure, and the screen behind the dialog is still valid. Reporting it properly would also mean covering the back button and taps outside the dialog for both steps, which is a separate feature. The documentation on the new overload should say this plainly, so that nobody waits for a callback that never comes.

Two limits deserve care. `onNext` runs the success callback for any emitted Boolean, even false. I leave that alone, because whether false means a failure still has to be checked in the device manager, and changing it would alter what existing callers get. Also, the name `onUnhandledError` suggests that `CancellableObserver` probably deals with some errors by itself, and those would not reach the new callback. The description of `REMOVAL_FAILED` should therefore speak of unhandled errors only.

A caller should also know about timing. `NO_VEHICLE` and the first `DEVICE_NOT_FOUND` arrive synchronously, while `showDeleteDeviceDialog` is still running, whereas the other reports come after a tap or from the stream. Since `bindToDestroy` ties the removal stream to the activity, a destroyed screen should probably get no late report, which suits a callback that touches views.

Tests should pin one reason per branch, each delivered once and with the success callback untouched: a null vehicle, an unresolved id, a non-owner at the first tap, ownership lost before the second tap, and an erroring stream. A successful removal should run only `removeSuccessCallback`. One more test should call the three-argument form with a trailing lambda and confirm that it still runs on success, because that is the compatibility the overload exists to protect.

@@ -3,7 +3,8 @@
  * dialog, then removal through the vehicle's DeviceManager. Ownership (vehicle.isMine) is checked
  * at each step, and a non-owner gets the family-share tip instead of proceeding. The removal
  * stream passes through RxFactory's waiting and async transformers and the activity's
- * bindToDestroy before a private observer reports the outcome.
+ * bindToDestroy before a private observer reports the outcome. A caller that needs to know why a
+ * device was not removed can pass a second callback, which receives a NotRemovedReason.
  */
 package us.tallerio.zus.vehiclemanagement.domian
 
@@ -18,13 +19,40 @@
 
 class DeviceRemoveDialog(private val activity: BaseActivity) {
 
+    /** Why the flow ended without removing the device. */
+    enum class NotRemovedReason {
+        NO_VEHICLE,
+        DEVICE_NOT_FOUND,
+        NOT_OWNER,
+        /** The removal stream ended in an error that its observer left unhandled. */
+        REMOVAL_FAILED
+    }
+
     fun showDeleteDeviceDialog(deviceId: String?, vehicle: Vehicle?, removeSuccessCallback: () -> Unit) {
-        // A null vehicle ends silently, while a device id the manager cannot resolve shows the
+        showDeleteDeviceDialog(deviceId, vehicle, {}, removeSuccessCallback)
+    }
+
+    /**
+     * Same flow, but notRemovedCallback is told why the device was not removed, after any toast has
+     * been shown. It may run before this function returns. A user who backs out of either dialog is
+     * not reported.
+     */
+    fun showDeleteDeviceDialog(
+            deviceId: String?,
+            vehicle: Vehicle?,
+            notRemovedCallback: (NotRemovedReason) -> Unit,
+            removeSuccessCallback: () -> Unit
+    ) {
+        // A null vehicle shows no toast, while a device id the manager cannot resolve shows the
         // generic error toast.
-        vehicle ?: return
+        if (vehicle == null) {
+            notRemovedCallback(NotRemovedReason.NO_VEHICLE)
+            return
+        }
         val device = findDevice(vehicle, deviceId)
         if (device == null) {
             ToastUtils.show(R.string.common_error_message)
+            notRemovedCallback(NotRemovedReason.DEVICE_NOT_FOUND)
             return
         }
         DialogFactory.createConfirm(activity)
@@ -34,9 +62,10 @@
                     if (vehicle.isMine) {
                         // Ownership is read when the button is tapped, not when the dialog is
                         // built, and only owners reach the second dialog.
-                        showRemoveDialog(device, vehicle, removeSuccessCallback)
+                        showRemoveDialog(device, vehicle, notRemovedCallback, removeSuccessCallback)
                     } else {
                         ToastUtils.show(R.string.family_share_sharer_edit_tip)
+                        notRemovedCallback(NotRemovedReason.NOT_OWNER)
                     }
                 }
                 .show()
@@ -46,13 +75,20 @@
      * Validates the device and ownership before showing anything, then checks ownership again on
      * tap before removing.
      */
-    private fun showRemoveDialog(device: Device?, vehicle: Vehicle, removeSuccessCallback: () -> Unit) {
+    private fun showRemoveDialog(
+            device: Device?,
+            vehicle: Vehicle,
+            notRemovedCallback: (NotRemovedReason) -> Unit,
+            removeSuccessCallback: () -> Unit
+    ) {
         device ?: run {
             ToastUtils.show(R.string.common_error_message)
+            notRemovedCallback(NotRemovedReason.DEVICE_NOT_FOUND)
             return
         }
         if (!vehicle.isMine) {
             ToastUtils.show(R.string.family_share_sharer_edit_tip)
+            notRemovedCallback(NotRemovedReason.NOT_OWNER)
             return
         }
         DialogFactory.create(activity)
@@ -60,9 +96,10 @@
                 .positiveText(R.string.remove)
                 .onPositive { _, _ ->
                     if (vehicle.isMine) {
-                        removeDeviceFromStore(vehicle, device, removeSuccessCallback)
+                        removeDeviceFromStore(vehicle, device, notRemovedCallback, removeSuccessCallback)
                     } else {
                         ToastUtils.show(R.string.family_share_sharer_edit_tip)
+                        notRemovedCallback(NotRemovedReason.NOT_OWNER)
                     }
                 }
                 .negativeText(R.string.cancel)
@@ -74,24 +111,33 @@
         return vehicle.deviceManager.getDevice(deviceId)
     }
 
-    private fun removeDeviceFromStore(vehicle: Vehicle, device: Device, removeSuccessCallback: () -> Unit) {
+    private fun removeDeviceFromStore(
+            vehicle: Vehicle,
+            device: Device,
+            notRemovedCallback: (NotRemovedReason) -> Unit,
+            removeSuccessCallback: () -> Unit
+    ) {
         vehicle.deviceManager
                 .removeFromStore(vehicle.id, device)
                 .compose(RxFactory.waiting())
                 .compose(RxFactory.async())
                 .compose(activity.bindToDestroy())
-                .subscribe(RemoveDeviceObserver(removeSuccessCallback))
+                .subscribe(RemoveDeviceObserver(notRemovedCallback, removeSuccessCallback))
     }
 
 
     /**
      * onNext runs the callback for any emitted Boolean, false included. onUnhandledError calls the
-     * superclass first, then shows the failed toast.
+     * superclass first, then shows the failed toast and reports REMOVAL_FAILED.
      */
-    private class RemoveDeviceObserver(private val removeSuccessCallback: () -> Unit) : CancellableObserver<Boolean>() {
+    private class RemoveDeviceObserver(
+            private val notRemovedCallback: (NotRemovedReason) -> Unit,
+            private val removeSuccessCallback: () -> Unit
+    ) : CancellableObserver<Boolean>() {
         override fun onUnhandledError(t: Throwable) {
             super.onUnhandledError(t)
             ToastUtils.show(R.string.failed)
+            notRemovedCallback(NotRemovedReason.REMOVAL_FAILED)
         }
 
         override fun onNext(aBoolean: Boolean) {
